When an IconLargeComposable is built with a content that does not match its variant, such as a Painter with a variant outside 0 to 3, nothing fails until invoke runs during composition. There it throws a bare ClassCastException. The mismatch should be rejected when the object is constructed, with a message naming the variant and the content type it got.

The constructor stores $content as a plain Object next to $variant and checks neither against the other. invoke then casts $content to Painter for variants 0 to 3 and to String for every other value. The comment on the default branch already says so. A Painter stored with an out-of-range index fails the String cast, and a String stored with an index from 0 to 3 fails the Painter cast in the same way. In both cases the failure happens later, inside whatever Composer calls invoke. The ClassCastException then says nothing about which variant was chosen, so the real mistake at the construction site is hard to trace.

The cast types depend only on $variant, so I can check them where both values first meet, in the constructor. Indices 0 to 3 need a Painter and any other index needs a String, which mirrors the switch exactly. I considered turning the default branch into an explicit case with a throwing default. That would break callers that now pass a String with some index above 3, which works today. Checking at construction keeps every valid pairing working and only moves the failure of an invalid pairing earlier.

A null $content casts fine in invoke today and reaches the target functions unchanged, so the new check skips null and leaves that path as it is. The constructor's javadoc needs a sentence saying it now throws. The default-branch comment becomes false once a mismatched Painter can no longer get there, so it needs to say that the constructor has already checked the type. invoke itself stays the same.

Take variant 4 with a Painter. Today construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Variant 4 expects a String content but got" followed by the Painter's class name. Variant 2 with the String "abc" today fails at invoke on the Painter cast and will now fail at construction with the Painter message. Variant 0 with a Painter and variant 7 with a String behave as before. A test should cover both mismatches, both valid pairings and a null content.

@@ -28,9 +28,19 @@
 
     /**
      * The modifier parameter lands in $modifier. The two booleans keep their order, so swapping
-     * them at a call site changes which flag each target receives.
+     * them at a call site changes which flag each target receives. A non-null $content must be a
+     * Painter for variants 0 to 3 and a String otherwise, or an IllegalArgumentException is thrown.
      */
     public IconLargeComposable(Object $content, Modifier modifier, boolean $contentDescription, boolean $contentDescription1, int $changed, int $default, int i) {
+        if ($content != null) {
+            boolean painterVariant = i >= 0 && i <= 3;
+            if (painterVariant && !($content instanceof Painter)) {
+                throw new IllegalArgumentException("Variant " + i + " expects a Painter content but got " + $content.getClass().getName());
+            }
+            if (!painterVariant && !($content instanceof String)) {
+                throw new IllegalArgumentException("Variant " + i + " expects a String content but got " + $content.getClass().getName());
+            }
+        }
         this.$variant = i;
         this.$content = $content;
         this.$modifier = modifier;
@@ -59,8 +69,8 @@
             case 3:
                 return IconLargeViewsKt.c((Painter) this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
 
-            // Any $variant outside 0 to 3 reaches here, so a Painter stored with such an index
-            // fails the String cast.
+            // Any $variant outside 0 to 3 reaches here; the constructor has already rejected a
+            // non-String $content for such an index.
             default:
                 return ItemListViewKt.c((String) this.$content, this.$modifier, this.$contentDescription, this.$contentDescription1, this.$changed, this.$default, (Composer) object, (Integer) object2);
 
